The splash adapter always switches to the splash-style view whenever the view state supplies a container. Integrators cannot keep the regular feed-style wrapping for a slot that has a container. They need a switch for this, and the default must stay as it is today.

Today `wrapAdView` reads the container from `viewState`. When that container is null, it delegates to `super.wrapAdView`, which gives the ordinary feed-style wrap. When the container is non-null, it always builds a new `SplashStyleAdView`, releases the animator of any previous one and stores the new one in `splashContainer`. The only thing that selects the path is whether a container exists. A caller that has a container but wants the plain wrap has no way to get it, short of handing the adapter a different `ViewStateHolder`. That would also change whatever else relies on the view state.

I'm adding a per-adapter flag that defaults to true, with a setter and a getter. `wrapAdView` takes the super path when the container is null or when the flag is off. I keep the container lookup as it is and only widen the condition. This keeps the change local and doesn't bend what `viewState` means. Overriding `getAdSourceType` is not the right lever: the source type stays SPLASH either way, and only the view style changes.

The flag can be turned off after a splash-style view has already been made. In that case the stored `splashContainer` would keep its animator until `destroy`. So the setter releases the animator and clears the field when it disables the style, the same way `destroy` does. Turning the flag back on needs no cleanup, because the next wrap builds a fresh container. The existing construction site passes the same arguments and never calls the setter, so it keeps the current behaviour. The class comment describes when the splash style is used, so it has to mention the switch too. A test should check three things. With a container and the flag off, the super wrap is returned. With the flag on, a `SplashStyleAdView` is returned. Disabling after a wrap leaves `splashContainer` null.

Example: the view state has a container and the flag is at its default. Before and after, `wrapAdView` returns a new `SplashStyleAdView` and stores it. Same view state after `setSplashStyleEnabled(false)`: today there is no such option and the result is always a `SplashStyleAdView`. With the switch, the result is whatever `super.wrapAdView(natvieAdView)` returns, and `splashContainer` stays null.

@@ -7,11 +7,28 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 /**
- * 开屏广告适配器：有开屏容器时使用开屏样式视图
+ * 开屏广告适配器：有开屏容器且未关闭开屏样式时使用开屏样式视图
  */
 public class SplashAdAdapter2 extends FeedAdProvider {
 
     public SplashStyleAdView splashContainer;
+
+    /**
+     * 是否在有开屏容器时使用开屏样式视图，默认开启
+     */
+    private boolean splashStyleEnabled = true;
+
+    public void setSplashStyleEnabled(boolean enabled) {
+        this.splashStyleEnabled = enabled;
+        if (!enabled && this.splashContainer != null) {
+            this.splashContainer.releaseAnimator();
+            this.splashContainer = null;
+        }
+    }
+
+    public boolean isSplashStyleEnabled() {
+        return splashStyleEnabled;
+    }
 
     public SplashAdAdapter2(Context context, BaseModule module, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewStateHolder viewState, String slotKey) {
         super(context, module, configItem, adListener, viewState, slotKey);
@@ -33,7 +50,7 @@
         long start = System.currentTimeMillis();
 
         ViewGroup splashContainerView = viewState == null ? null : viewState.getContainer();
-        if (splashContainerView == null) {
+        if (splashContainerView == null || !splashStyleEnabled) {
             AdView2 container2 = super.wrapAdView(natvieAdView);
             long spend = System.currentTimeMillis() - start;
 
